The two dialogs that tell the user notifications are off give the calling screen no sign of how they ended. A caller cannot tell whether the user pressed the enable button, pressed cancel, or closed the dialog with the back button or a tap outside it, so it cannot refresh its state or decide whether to ask again.

Let callers of both dialogs optionally learn, once the dialog has closed, whether the user chose to enable notifications. Every way of closing must be covered. Existing calls that pass only a context must keep working as they do now.

Both notification prompts take a `Context`, return nothing and handle the outcome inside their click listeners. In `showDisableSystemNotificationDialog`, `btnEnable` starts the settings intent and calls `dismiss()`, while `btnCancel` only calls `dismiss()`. `showDisableAppNotificationDialog` does the same, except that its enable action is `App.instance.enableNotifications(context)`. The outcome is known inside the listener and then lost, which is the gap to close.

A third way out never reaches a click listener. Neither function makes the dialog non-cancelable, so by the platform default the user can close it with the back button or a tap outside. If I only called a callback from the two buttons, those closings would stay silent, and a caller waiting for an answer would sometimes wait forever. So the report has to hang on the dialog being dismissed, not on a particular button.

Material Dialogs has an `onDismiss` extension for this, and it needs one import from the library's `callbacks` package. A dismiss listener fires for an explicit `dismiss()` as well as for a cancel by back button or outside tap, so one registration covers all three paths. The library's `onCancel` would cover only the back button and the outside tap, so I would still need separate calls in both button handlers, and two mechanisms are easier to get out of step than one.

The listener also has to know what happened before it ran. A local `enableChosen` variable starts as false and becomes true in the enable handler, after the action and before `dismiss()`. The order matters: the value must be set by the time the listener reads it. It also means that if the enable action throws, the flag is never set and `dismiss()` is never reached. The exception leaves the click handler as it does today, and the caller is not told about a success that did not happen.

I considered reporting cancel and back as separate outcomes. Both mean that the user did not take the offer, and the question a calling screen most probably asks is whether enabling was chosen. A `Boolean` answers that without a new public type. If a screen later needs to treat an explicit cancel differently, that can be decided with a real use in hand.

The two functions have the same structure and differ only in the layout and the enable action. Writing the flag and the listener into each would double the part that is easiest to get subtly wrong, so I move the common structure into a private `showNotificationDialog`, which takes the layout, the `onClosed` callback and an `onEnable` action. The public functions then say only what is particular to each of them. The button lookups keep their `!!`, so a layout without `btnEnable` or `btnCancel` still fails immediately.

Compatibility rests on the new parameter coming last and defaulting to an empty lambda. A Kotlin call such as `showDisableAppNotificationDialog(context)` compiles unchanged and the report goes nowhere. A default value alone does not help a Java caller, because Java would see only the two-parameter method, so I put `@JvmOverloads` on both functions to keep the one-parameter method as well. I do not know of any Java callers, but the annotation costs nothing.

Take the system dialog with a callback that stores its argument. If the user presses `btnCancel`, the present code closes the dialog and the caller learns nothing; with the new code the callback receives false. If the user presses `btnEnable`, the present code starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name and closes the dialog, again silently. The new code starts the same intent with the same extra, closes the dialog and passes true. With the back button the handlers never run, `enableChosen` is still false, and the callback receives false.

The meaning of true needs care. For the system dialog, the user has only been sent to the settings page, and the callback runs when the dialog closes, not when the user returns. Notifications may well still be off at that moment. A screen that wants the real state has to check it again when it resumes. That is easy to misread at a call site, so I put it in the comment above that function. The header comment also has to mention the optional callback, since it describes what these dialogs do.

A test should open each dialog with a recording callback and close it in each of the three ways: enable, cancel and back. It should expect exactly one call each time, with true only for enable. Android delivers the dismiss listener through a message on the main thread, so the test has to let the main looper run before asserting. It is also worth checking that the enable action runs once for `btnEnable` and not at all for the other two, and that a call with only a context still shows and closes the dialog without error.

@@ -3,7 +3,8 @@
  * custom-layout dialogs about notifications being off. The complaint dialog reports the chosen
  * MessageCategory through a callback only after the positive button is pressed. The notification
  * dialogs either call App.instance.enableNotifications or open the system's per-app notification
- * settings. Each custom layout must contain btnEnable and btnCancel buttons, since both are looked
+ * settings, and once closed they report through an optional callback whether the user chose to
+ * enable. Each custom layout must contain btnEnable and btnCancel buttons, since both are looked
  * up with !!.
  */
 package app.common
@@ -14,6 +15,7 @@
 import android.widget.Button
 import chat.moderation.MessageCategory
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.list.isItemChecked
@@ -58,14 +60,26 @@
     }
 }
 
-fun showDisableAppNotificationDialog(context: Context) {
+// Common part of the notification dialogs. onEnable runs when btnEnable is pressed. onClosed runs
+// once the dialog is closed, and gets true only if onEnable has run.
+private fun showNotificationDialog(
+    context: Context,
+    layoutRes: Int,
+    onClosed: (enableChosen: Boolean) -> Unit,
+    onEnable: () -> Unit
+) {
+    // Stays false for the cancel button, the back button and a tap outside the dialog.
+    var enableChosen = false
+
     MaterialDialog(context).show {
-        customView(R.layout.dialog_disable_app_notification)
+        customView(layoutRes)
+        // The dismiss listener covers every way of closing the dialog, not only the buttons.
+        onDismiss { onClosed(enableChosen) }
         val customView = getCustomView()
 
         customView.findViewById<Button>(R.id.btnEnable)!!.setOnClickListener {
-            // Enabling is left to App, which receives this dialog's context.
-            App.instance.enableNotifications(context)
+            onEnable()
+            enableChosen = true
             dismiss()
         }
 
@@ -75,22 +89,30 @@
     }
 }
 
-fun showDisableSystemNotificationDialog(context: Context) {
-    MaterialDialog(context).show {
-        customView(R.layout.dialog_disable_system_notification)
-        val customView = getCustomView()
-
-        customView.findViewById<Button>(R.id.btnEnable)!!.setOnClickListener {
-            // Opens this app's page in the system notification settings, where the user can turn
-            // notifications back on.
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            context.startActivity(intent)
-            dismiss()
-        }
-
-        customView.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener {
-            dismiss()
-        }
+// onClosed gets true if the user pressed the enable button, and false otherwise.
+@JvmOverloads
+fun showDisableAppNotificationDialog(
+    context: Context,
+    onClosed: (enableChosen: Boolean) -> Unit = {}
+) {
+    showNotificationDialog(context, R.layout.dialog_disable_app_notification, onClosed) {
+        // Enabling is left to App, which receives this dialog's context.
+        App.instance.enableNotifications(context)
     }
 }
+
+// onClosed gets true if the user was sent to the settings page, and false otherwise. It does not
+// wait for the user to return, so true does not mean that notifications are on.
+@JvmOverloads
+fun showDisableSystemNotificationDialog(
+    context: Context,
+    onClosed: (enableChosen: Boolean) -> Unit = {}
+) {
+    showNotificationDialog(context, R.layout.dialog_disable_system_notification, onClosed) {
+        // Opens this app's page in the system notification settings, where the user can turn
+        // notifications back on.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        context.startActivity(intent)
+    }
+}
